When the app's root content is wired up wrongly, the resulting failure says little about where to look. A missing view model store owner gives one fixed sentence. A missing application context gives a NullPointerException with no text. A wrong dialog entry point or navigation controller gives only the runtime's own cast error. Each of these failures should say which piece was wrong, what was expected and what was found. Where a context is involved, it should also say which context hosted the content. Exception types must stay as they are, and correct setups must behave as before.

The root composable depends on several things that its surroundings must supply: a view model store owner, a dialog entry point of the right type and an application context. The separate bindEvent method depends on a controller of one particular type. The code already refuses to continue when one of these is wrong, so nothing needs to become stricter. What is weak is the information that reaches whoever has to repair the wiring.

The four failure points differ in how little they say. The owner check passes Failures.raise a fixed sentence, identical for every host. The application context goes through the one-argument Objects.requireNonNull, whose NullPointerException has a null message. The dialog entry point goes through two casts in one expression, followed at once by a field read. The bindEvent method casts the controller inside its if condition. For the two casts the runtime does normally name both classes, but it cannot say what role the object was meant to play.

The common cause is that the checks are by-products of expressions and not statements about the wiring. A cast knows only two types, and requireNonNull knows only that a reference is null. The surrounding code knows much more: that the object is the dialog entry point for a certain context, or the controller given to bindEvent. That knowledge has to be put into the message at the point where the failure is raised.

For the three context-related failures, the most useful fact is which context was in play. The class name of the outermost context is often not enough, because a themed wrapper hides the activity beneath it. I therefore want the whole chain of wrappers, read through ContextWrapper and getBaseContext. With a ContextThemeWrapper around a plain Activity, the text reads android.view.ContextThemeWrapper wrapping android.app.Activity, followed by whatever platform context sits underneath. That is enough to tell one host from another without a debugger.

For the owner failure I keep the existing sentence at the front, unchanged, and continue it with the name of the composable and the context chain. Today a missing owner gives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. Afterwards the same words are followed by "to ThemedContent hosted in" and the chain. Anyone who searches for the old sentence still finds it. The return after the call stays too, so I do not touch the question of what Failures.raise does once it is called.

For the two casts I want one small check that takes the value, the expected class and a description of its role. If the value is an instance, it comes back typed. Otherwise the check builds one message saying what the role must be and what it was. Writing that test out separately for the entry point and the controller would be possible, but the wording would soon drift apart. The null case would also be easy to get wrong in one of the copies.

Null deserves care here, because a Java cast lets null through. Today a null controller passes the cast to LinkRouter and then fails with a NullPointerException when initialized is read. A null entry point passes both casts in the same way and fails on dialogHostProvider. A plain instanceof test followed by a ClassCastException would silently turn both into a different exception. The check therefore throws NullPointerException for null and ClassCastException for a wrong type, exactly the split that exists now.

Take bindEvent with a controller of some made-up class app.test.FakeController. At present the cast fails with the runtime's own wording, which names that class and LinkRouter but not the argument at fault. With the new check it is still a ClassCastException, and the text is "Navigation controller passed to bindEvent must be app.links.LinkRouter but was app.test.FakeController". With null, the exception is still a NullPointerException and the sentence ends in "but was null". With a real LinkRouter, the method goes on to read initialized and navigates as before.

The dialog lookup becomes a method of its own, since the single expression now needs a role text and two type checks. It keeps both requirements in their present order: first DialogHostEntryPoint, then AppComponent. The final cast of what the provider returns to DialogHost stays as it is. A null from the provider is not rejected today, and I see no reason to decide that question as part of a change about messages.

The application context needs no helper, because Objects.requireNonNull already has a form that takes a message. It throws the same NullPointerException, now saying that getApplicationContext returned null and for which context. There is also a form that takes a supplier and builds the text only on failure, but on Android it depends on the platform level or on desugaring. I have not confirmed which level this module targets, so the plain string form is the safer choice.

That choice means that the context chain is also assembled when all is well, both here and in the dialog lookup. Both places sit inside a branch taken only when the remembered slot is still empty, so the cost is a few class names on the first pass and nothing on later ones. The owner message is built only once the owner is known to be null. In bindEvent the role is a constant, and the rest of the sentence is put together only after the instance test has failed.

The description itself must never become a new source of failure, since it runs while something else may already be wrong. It accepts a null context and then says "no context", and it ends its walk when a wrapper has a null base. It uses class names only, not toString, so the messages do not pick up instance state or identity hashes. They remain comparable between runs of the same build.

Callers have nothing to adapt. FeedComposableLambda calls ThemedContent with its nine arguments, and that signature does not move, nor does that of bindEvent. The helpers are private. What a caller can notice is the text of the four failures. The comments that describe the casts and the requireNonNull call also have to change, because they would otherwise explain the checks in terms of code that is no longer there.

Tests should fix the exception type together with the important parts of the text. For bindEvent, a controller of another type should give ClassCastException naming both classes, and null should give NullPointerException. For the content, a ContextWrapper whose getApplicationContext returns null should give a NullPointerException whose message names the wrapper and its base. A lookup that yields a foreign entry point should name AppComponent and the class found. One ordinary run with valid wiring should confirm that the dialog host still comes from the provider.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -121,7 +122,10 @@
             // With no owner no view model can be resolved, so Failures.raise is called and nothing
             // below is built.
             if (owner == null) {
-                Failures.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The message also names the hosting context, because the owner is normally supplied
+                // by whatever the content is attached to.
+                Failures.raise("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " to ThemedContent hosted in " + describeContext(context));
                 return;
             }
             ScopedViewModelFactory factory = FactoryResolver.create(owner, composerImpl);
@@ -266,11 +270,11 @@
             Context dialogContext = (Context) composerImpl.j(localContext);
             Object cachedDialogHost = composerImpl.M();
             if (cachedDialogHost == empty) {
-                // Built once from the DI graph: the entry point found for the context is cast to
-                // AppComponent and its dialogHostProvider supplies the instance. If the entry
-                // point is any other type, the cast throws ClassCastException.
-                cachedDialogHost = (DialogHost) ((AppComponent) (DialogHostEntryPoint) EntryPointLookup.get(dialogContext,
-                        DialogHostEntryPoint.class)).dialogHostProvider.get();
+                // Built once from the DI graph: the entry point found for the context must be an
+                // AppComponent, and its dialogHostProvider supplies the instance. If the entry
+                // point is any other type, resolveDialogHost throws a ClassCastException that
+                // names the context and the type found.
+                cachedDialogHost = resolveDialogHost(dialogContext);
                 composerImpl.l0(cachedDialogHost);
             }
             DialogHost dialogHost = (DialogHost) cachedDialogHost;
@@ -314,8 +318,10 @@
             if (cachedContextHolder == empty) {
                 // The holder keeps the application context, not the composable's own context.
                 // requireNonNull throws NullPointerException if getApplicationContext returns
-                // null.
-                cachedContextHolder = new ContextHolder(Objects.requireNonNull(context.getApplicationContext()));
+                // null, and the message names the context that was asked.
+                cachedContextHolder = new ContextHolder(Objects.requireNonNull(context.getApplicationContext(),
+                        "ThemedContent needs an application context but getApplicationContext returned null for "
+                                + describeContext(context)));
                 composerImpl.l0(cachedContextHolder);
             }
             androidx.appcompat.widget.v_2 contextHolderValue = contextHolderLocal.a((ContextHolder) cachedContextHolder);
@@ -351,13 +357,19 @@
     }
 
     /**
-     * The controller is cast to LinkRouter, so any other NavigationController type throws
-     * ClassCastException. When the router is initialized, it first navigates to Onboarding with
-     * pop-up options built from Main and true, then to the destination with no options. Otherwise
-     * it goes straight to the destination with pop-up options built from Onboarding and false.
+     * The controller must be a LinkRouter. When the router is initialized, it first navigates to
+     * Onboarding with pop-up options built from Main and true, then to the destination with no
+     * options. Otherwise it goes straight to the destination with pop-up options built from
+     * Onboarding and false.
+     *
+     * @throws ClassCastException   if the controller is any other NavigationController type; the
+     *                              message names the type that was passed
+     * @throws NullPointerException if the controller is null
      */
     public static final void bindEvent(NavigationController controller, AppDestination destination) {
-        if (((LinkRouter) controller).initialized) {
+        LinkRouter router = requireType(controller, LinkRouter.class,
+                "Navigation controller passed to bindEvent");
+        if (router.initialized) {
             Onboarding onboarding = Onboarding.INSTANCE;
             KotlinClassRef mainClass = Reflection.getOrCreateKotlinClass(Main.class);
             NavigationController.navigateTo$default(controller, onboarding,
@@ -369,4 +381,50 @@
         NavigationController.navigateTo$default(controller, destination,
                 PopUpOptions.popUpTo(onboardingClass, onboardingClass, false), 4);
     }
+
+    /**
+     * Finds the dialog entry point for the context and takes the dialog host from its provider.
+     * An entry point of the wrong type is reported together with the context it was found for.
+     */
+    private static DialogHost resolveDialogHost(Context context) {
+        String role = "Dialog entry point for " + describeContext(context);
+        DialogHostEntryPoint entryPoint = requireType(
+                EntryPointLookup.get(context, DialogHostEntryPoint.class), DialogHostEntryPoint.class, role);
+        AppComponent component = requireType(entryPoint, AppComponent.class, role);
+        return (DialogHost) component.dialogHostProvider.get();
+    }
+
+    /**
+     * Returns the value as the expected type. The exception types are those of a plain cast
+     * followed by a member access: NullPointerException for null and ClassCastException for any
+     * other type. The message starts with the role, so it says which piece was wired wrongly.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String expectation = role + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
+    /**
+     * Names the context's class and, for wrappers, every context beneath it, outermost first. A
+     * themed wrapper alone would not tell which activity hosts the content. Only class names are
+     * used, and a null context is accepted, so this is safe to call while reporting a failure.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (description.length() > 0) {
+                description.append(" wrapping ");
+            }
+            description.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return description.length() > 0 ? description.toString() : "no context";
+    }
 }
